An approval-flow record is a bag of separate setters, so recording an approver's decision takes four or five calls that are easy to get out of step. A record can end up with an approver but no date, or a date but no approver. The audit date is also shared with whoever passed it in or read it out, so the record's audit time can change after the fact. The record should be able to take an approver's decision in one step and withdraw it again. It should report whether a decision is present and whether it belongs to a given tenant, project and reserve unit. Its audit date should no longer change behind its back.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores whatever it is given. The header comment says so outright: no checking, no defaulting, no cross-field derivation. That suits a transfer object. But this one stands for a single step in an approval flow, and the step has a natural unit of meaning: somebody with a code and a name made a decision, giving a status, at a certain time, with an optional remark. The bean offers no way to express that unit. A service that wants to record a decision has to call setUserCode, setUserName, setApprovalStatus, setRemark and setAuditDate one after another. If any one is forgotten, the record is half-audited, and nothing in the bean would notice.

The second weakness is in the audit date accessors. The comment on getAuditDate already admits that it returns the stored Date itself, so a caller that mutates the result changes the record. The setter has the mirror problem: it keeps the caller's object. If the caller reuses a Date to stamp several records in a loop, or advances it afterwards, every record that took it moves along. For an audit timestamp that is exactly wrong. The time a decision was made should not drift because some other code touched a shared object.

Third, the record is identified for its business purpose by three codes: tenantCode, projectCode and reserveUnitCode. I know the reserve-unit service fills exactly those three when it opens a new link, together with a flow link type and an initial status of 0. Any code that later asks whether a given link belongs to a given reserve unit has to compare all three by hand, with the usual null care. The bean is the natural place to answer that question once.

I therefore want one coherent addition centred on recording the audit. The first piece is a recordAudit method. It takes the approver code, approver name, resulting status, remark and an audit date, and fills those five fields together. The approver code and the status are required, because a decision without them cannot be traced or interpreted. Both are checked before any field is touched, so a rejected call leaves the record exactly as it was, with no partial write. The name and the remark may be null. When the date is null, the method stamps the current time, because the usual case is "the decision is being made now". The tenant, project, reserve unit, type and operation codes are not touched, since they describe which record this is, not who audited it.

Alongside it I want hasAuditRecord, which is true when both userCode and auditDate are present, and clearAuditRecord, which withdraws a decision recorded in error by nulling the approver code, name, date and remark. I deliberately leave approvalStatus alone in clearAuditRecord. The class defines no allowed status values, and although the reserve-unit service probably uses 0 for a freshly opened link, the bean has no business hard-coding that meaning. The caller sets the status it wants afterwards. For the same reason hasAuditRecord ignores the status: a brand-new link already carries a status before anyone has looked at it, so a non-null status says nothing about whether an audit happened.

I name the query hasAuditRecord rather than isAudited on purpose. The class extends BaseDomain and is probably handled by reflective bean tooling that treats an is-prefixed boolean method as a readable property. An isAudited method could quietly add an "audited" entry to whatever that tooling produces. A has-prefixed name stays out of the bean-property convention, and so do belongsTo, recordAudit and clearAuditRecord. No new fields are introduced, so the serialized form and serialVersionUID stay as they are, and every @ColumnName label stays on its field.

For the ownership question I add belongsTo(tenantCode, projectCode, reserveUnitCode). It compares each code exactly through a small private helper that treats two nulls as equal and a null against a value as unequal. I considered letting a null argument act as a wildcard, but that makes "belongs to" mean something looser than its name. A caller that passes an unset code by accident would then match every record. Exact comparison is stricter and easier to reason about.

The date handling becomes copy-in, copy-out through a private copyOf helper that returns null for null and otherwise a new Date with the same time value. The getter, the setter and recordAudit all go through it, so no path leaves the record sharing a Date with anyone. I also considered storing a long instead of a Date. That would change the field's type, which the column labelling and any persistence mapping probably rely on, so keeping a Date and copying it is the compatible route.

One edge case of copying: if a caller passes a java.sql.Timestamp, the stored value becomes a plain java.util.Date with the same millisecond time. Sub-millisecond precision is lost, and so is the subtype. For an audit date set by this service that should not matter, but it is a real behavioural difference. The same holds for values a persistence layer puts in through the setter. They keep their millisecond time and lose their sub-millisecond precision and their concrete class.

A worked example for the date: a caller creates d = new Date(1000), calls setAuditDate(d), then calls d.setTime(5000). Today getAuditDate().getTime() returns 5000, because the record holds d itself. With the new lines it returns 1000, because the record holds its own copy. Likewise, today a caller that takes getAuditDate() and sets its time to 0 rewrites the record's date to 0. Afterwards that only changes the caller's copy, and the next getAuditDate() still returns the stored time.

A worked example for recording: take a link opened the way the reserve-unit service does it, with tenant "T1", project "P1", reserve unit "R1" and approvalStatus 0. Then call recordAudit("U01", "approver", 1, "ok", null). The result has userCode "U01", userName "approver", approvalStatus 1, remark "ok", and an audit date equal to the moment of the call. hasAuditRecord() returns true, and belongsTo("T1", "P1", "R1") returns true while belongsTo("T1", "P1", "R2") returns false. Calling recordAudit(null, "approver", 1, "ok", null) instead throws IllegalArgumentException, and the link keeps status 0 and no approver. After clearAuditRecord() on the audited link, hasAuditRecord() is false and approvalStatus is still 1.

Existing callers are unaffected in what they compile against. All getters and setters keep their names and signatures. The subclass that extends this domain inherits the new methods. If it already declares a method with one of these names, that still has to be checked, but it is probably a plain form bean with its own fields. The header comment has to change, because "does no checking, defaulting or cross-field derivation" stops being true of the class as a whole. The comment on getAuditDate, which describes the old sharing, must be rewritten. The note on approvalStatus gains a sentence saying that recordAudit requires a status but, like the setter, accepts any number.

Tests should pin down several things. Mutating the Date passed to setAuditDate, or returned from getAuditDate, does not change the stored time, and null round-trips as null. recordAudit fills exactly the five audit fields, stamps a time between before and after the call when given null, and copies a given date. It throws for a null approver code or status and then leaves every field unchanged. hasAuditRecord requires both approver code and date. clearAuditRecord keeps the status. belongsTo matches exactly, including the null-against-null and null-against-value cases.

@@ -1,8 +1,11 @@
 /*
  * Carries one approval-flow record as a mutable bean. It holds the reserve unit and project it
  * belongs to, who approved it and when, the numeric type, status and operation codes, a remark and
- * the tenant. Every field is private with a plain getter and setter pair, so the object keeps
- * whatever the caller sets and does no checking, defaulting or cross-field derivation. Each field,
+ * the tenant. Every field is private with a getter and setter pair. The setters keep whatever the
+ * caller sets and do no checking or defaulting; the audit date is copied on the way in and out so
+ * the stored value cannot be changed behind the record's back. On top of the plain accessors the
+ * bean can record an approver's decision in one step, withdraw it again, report whether a decision
+ * is present and tell whether it belongs to a given tenant, project and reserve unit. Each field,
  * the ID included, carries a @ColumnName label, and the class is Serializable.
  */
 package com.talvibex.laser.service.estate.domain;
@@ -114,6 +117,17 @@
 		this.projectCode = projectCode;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given tenant, project and reserve unit. Codes are
+	 * compared exactly; a null argument only matches a null field, so a record whose codes were
+	 * never set does not match a query for real codes.
+	 */
+	public boolean belongsTo(String tenantCode, String projectCode, String reserveUnitCode) {
+		return sameCode(this.tenantCode, tenantCode)
+				&& sameCode(this.projectCode, projectCode)
+				&& sameCode(this.reserveUnitCode, reserveUnitCode);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -131,15 +145,53 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-	 * this record's audit date.
+	 * Tells whether an approver's decision has been recorded, meaning both the approver code and the
+	 * audit date are present. The approval status alone does not count, since a new record is usually
+	 * created with a status already set before anyone has audited it.
+	 */
+	public boolean hasAuditRecord() {
+		return userCode != null && auditDate != null;
+	}
+
+	/**
+	 * Returns a copy of the stored audit date, or null when none is set, so a caller that mutates the
+	 * returned Date does not change this record's audit date.
 	 */
 	public Date getAuditDate() {
-		return auditDate;
-	}
-
+		return copyOf(auditDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date object do not
+	 * reach this record.
+	 */
 	public void setAuditDate(Date auditDate) {
-		this.auditDate = auditDate;
+		this.auditDate = copyOf(auditDate);
+	}
+
+	/**
+	 * Records an approver's decision in one step: the approver code and name, the resulting approval
+	 * status, the remark and the audit date. When auditDate is null the current time is used. The
+	 * approver code and status are required, because a decision without them cannot be traced; the
+	 * name and remark may be null. Both are checked before any field changes, so a rejected call
+	 * leaves the record as it was. Fields not named here, such as the codes identifying the reserve
+	 * unit, are left as they are.
+	 *
+	 * @throws IllegalArgumentException if userCode or approvalStatus is null
+	 */
+	public void recordAudit(String userCode, String userName, Integer approvalStatus, String remark,
+			Date auditDate) {
+		if (userCode == null) {
+			throw new IllegalArgumentException("userCode is required to record an audit");
+		}
+		if (approvalStatus == null) {
+			throw new IllegalArgumentException("approvalStatus is required to record an audit");
+		}
+		this.userCode = userCode;
+		this.userName = userName;
+		this.approvalStatus = approvalStatus;
+		this.remark = remark;
+		this.auditDate = auditDate == null ? new Date() : copyOf(auditDate);
 	}
 
 	public Integer getReserveUnitType() {
@@ -160,7 +212,7 @@
 
 	/**
 	 * The status code is a bare Integer and this class defines no allowed values, so the setter
-	 * accepts any number or null.
+	 * accepts any number or null. recordAudit requires a status but likewise accepts any number.
 	 */
 	public Integer getApprovalStatus() {
 		return approvalStatus;
@@ -186,6 +238,18 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Withdraws a recorded decision by clearing the approver code and name, the audit date and the
+	 * remark. The approval status is left as it is, because this class does not know which code
+	 * means "not yet audited"; the caller sets it afterwards if needed.
+	 */
+	public void clearAuditRecord() {
+		this.userCode = null;
+		this.userName = null;
+		this.auditDate = null;
+		this.remark = null;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -193,5 +257,19 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Compares two codes exactly, treating two nulls as equal and null against a value as unequal.
+	 */
+	private static boolean sameCode(String own, String other) {
+		return own == null ? other == null : own.equals(other);
+	}
 	
 }
